The header back arrow and the system back key on the external link screen are meant to leave it in exactly the same way, but each carries its own copy of the exit steps, and the only thing tying them together is a comment. Give the screen a single definition of how it closes, so the two cannot drift apart. What the user sees on leaving must stay the same.

The click listener on the header arrow resets refreshonResume to false, starts MainActivity with the isfromnotification extra when flag is set, and then finishes. onBackPressed begins with the same reset, the same test on flag and the same intent, and its comment says it always finishes. A comment above the listener states that the outcome is the same as onBackPressed, which admits that the logic is held twice. Anyone who later adds an extra to that intent has to remember both places, and missing one would make the two ways out behave differently without any compile error.

The listener is also longer than it needs to be. It calls finish() in both branches of its if, so the else exists only to repeat a call that happens regardless. The version under onBackPressed has no such else, so I keep that body as the shared one, move it under a private method called closeScreen, and let both entry points call it.

The obvious alternative is for the listener to call onBackPressed directly. That would be shorter, but it ties the arrow to a framework callback: if the system back key is ever made to walk page history first, the arrow would silently follow. With a named method for leaving the screen, each entry point says what it wants, and either can change later without disturbing the other. I keep an anonymous View.OnClickListener rather than a lambda, because that is how the present listener is written, but drop the _listener local since it is used only once.

One detail differs between the copies. The listener builds its intent from v.getContext(), while onBackPressed uses this. The view's context may be a themed wrapper around the activity, but Intent only takes the package name from it to form the component, and startActivity is already called on the activity in both copies. The target is therefore MainActivity either way. Both fields are still read at the moment of leaving, not when the listener is set up, so values assigned later in onCreate are still honoured. The two comments need rewording so that the description of the exit sits on the shared method.

Take flag true and isFromnotification true. Today a tap on the arrow sets refreshonResume to false, starts MainActivity with isfromnotification set to true, and finishes; through closeScreen it does the same, in the same order. With flag false, the tap today goes to the else branch and only finishes after the reset; afterwards the if is skipped and the same finish follows. A test should pin both cases for both entry points: with flag set, exactly one MainActivity intent carrying the right extra, and with it clear, no started activity, with the screen finishing and refreshonResume false every time.

@@ -76,20 +76,13 @@
 
         crackleAdView = new CrackleAdView(WebViewGCMExternalUrl.this);
 
-        // Same outcome as onBackPressed: when flag is set, MainActivity is started with the
-        // notification extra, and the screen always closes; WebView history is not consulted.
-        View.OnClickListener _listener = new View.OnClickListener() {
+        // Leaves the screen exactly as the system back key does.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                ZalriraApplication.getInstance().refreshonResume = false;
-                if (WebViewGCMExternalUrl.this.flag) {
-                    startActivity(new Intent(v.getContext(), MainActivity.class).putExtra("isfromnotification", WebViewGCMExternalUrl.this.isFromnotification));
-                    WebViewGCMExternalUrl.this.finish();
-                } else {
-                    WebViewGCMExternalUrl.this.finish();
-                }
-            }
-        };
-        backButton.setOnClickListener(_listener);
+                closeScreen();
+            }
+        });
 
         this.web = this.findViewById(com.branorex.zalrira.android.activity.R.id.webView);
         this.web.getSettings().setJavaScriptEnabled(true);
@@ -191,11 +184,19 @@
     }
 
     /**
-     * Back never walks page history here; it opens MainActivity when flag is set and always
-     * finishes.
+     * Back never walks page history here; it leaves the screen as the header back button does.
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * The one way out for both the header back button and the system back key: opens MainActivity
+     * with the notification extra when flag is set, and always finishes. WebView history is not
+     * consulted.
+     */
+    private void closeScreen() {
         ZalriraApplication.getInstance().refreshonResume = false;
         if (this.flag) {
             startActivity(new Intent(this, MainActivity.class).putExtra("isfromnotification", this.isFromnotification));
